PushupTracker handles every camera frame of a workout, and on each frame that passes the framing checks it does more work than the answer needs. It creates several short-lived objects just to carry a few values between its own functions, and it computes the hip sag ratio even when the body is straight and nobody looks at that ratio. On a phone that also runs pose detection, this adds garbage collection pressure for no benefit. Make accepted frames cheaper. Counting, rejections, hints, levels, notice timing and the choice of body side must stay exactly as they are.

The code that matters here runs once per pose frame, so its cost is multiplied by the camera's frame rate for as long as a set lasts. None of the individual operations is expensive. What stands out is how many small objects exist only to move two or three values from one private function to another. A mid-range phone that also runs a pose model has little to spare, and short-lived garbage eventually turns into collector work while the user is moving.

On an accepted frame I count three such objects. The first is the Setup that analyzeSetup builds at its end, with ready = true, an empty hint and three freshly measured floats. The second is hipPair, a Pair built with the infix to and taken apart on the next two lines into hip and ankle. The third is the Pair that liveOrNotice returns, which each caller immediately destructures into text and level and passes to out. A frame in the dwell period may not reach liveOrNotice, but an ordinary frame at the top or in the middle of a push-up goes through all three.

There is also wasted arithmetic. The accepted Setup always calls PoseMath.sagRatio, yet the sign of sag only matters once the body line counts as bent, because it decides between a sagging and a raised pelvis. When bodyAngle is at or above BODY_WARN_ANGLE there is no bend to classify. Good form is the normal case, so the ratio is computed and thrown away on most frames of a well-executed set.

For the measurements I keep the Setup type and reuse one instance, readySetup, for accepted frames. The elbow, bodyAngle and sag properties become var, while ready, hint and level stay val, because an accepted result always has the same three values there. The alternative is to drop Setup and keep three loose fields on the tracker. That would change every function that takes a Setup parameter and blur which values belong to the current frame. Reusing the holder leaves those signatures alone.

Reuse brings one obligation: nobody may hold on to the object across frames, because the next accepted frame overwrites it. Setup is private to the tracker, and analyzeSetup is the only function that fills it, so the rule is easy to keep, and I write it down next to the field. The tracker already keeps its state in plain mutable fields, so a shared holder asks for no new threading guarantee. I also drop the data modifier, since generated equality and copying make little sense for an object that is refilled in place.

Rejected frames keep building their own Setup with 180, 180 and 0. I considered sharing instances there too, but each rejection carries its own hint, and those frames end before any angle is measured. They are not the steady state of a workout. Leaving them alone also means a rejection can never write neutral values into the shared instance, and readySetup can never be handed out with ready set to false.

The guard on the sag ratio needs care in its direction. I write it as zero when bodyAngle >= BODY_WARN_ANGLE and the real ratio otherwise, rather than testing for less-than and defaulting to zero. The two forms differ only when the angle is NaN, which degenerate landmarks might produce. Any reader that first rules out a straight body with >= would still go on to read sag for a NaN angle, so in that case the real ratio has to be there, as it is today.

Take a body angle of 175 against the warning limit of 163. Today sagRatio runs and might yield, say, 0.02, which ends up in sag and is then ignored. With the guard, sag is 0 and the call does not happen. Now take a body angle of 155. The comparison fails, sagRatio runs as before, and its sign is available to tell a sagging pelvis from a raised one. The elbow angle and the body angle are measured on every accepted frame in both cases.

The side selection can do without its Pair. The string side becomes a Boolean, leftArm, and a second Boolean, leftLeg, says which leg is used. The tie rule is the part that is easy to get wrong: the leg follows the arm unless the other leg is strictly more visible. So for a left arm the left leg wins on >=, while for a right arm it wins only on >. Both hip and ankle are then picked by the same flag, so they can never come from different legs.

With leg scores of 0.7 on both sides, the present code picks the left hip and ankle when side is "L" and the right ones when it is "R". With the flags, leftArm true gives 0.7 >= 0.7, so the left leg is chosen; leftArm false gives 0.7 > 0.7, which is false, so the right leg is chosen. If the left leg scores 0.8 and the right 0.6, the left leg is taken for either arm, both today and afterwards. The arm choice itself is the same comparison of leftScore and rightScore, only without the detour through a string.

For the feedback text, the simplest way to lose the Pair is to stop returning two values at all. Every caller of liveOrNotice passes its result straight to out with poseOk = true and setupReady = true, so one function can choose the text and level and build the TrackerOutput directly. That is outWithNotice, with repJustCounted and repRejected defaulting to false for the frames that only show a hint. I prefer this to two separate lookups for text and level, because those would repeat the expiry condition and could drift apart.

The expiry boundary stays inclusive. If noticeUntil is 7400, a frame at 7400 still shows the notice and its level, and a frame at 7401 shows the live text and live level. The order of calls matters as well. On the frame that finishes a rep, finishRep must run before the output is built, because the output carries the rep counter and should pick up the notice for that rep. I keep that order, and on a shallow attempt the notice is likewise set before outWithNotice is called.

I leave the Pair returned by finishRep alone, since it is created once per completed attempt rather than once per frame. The TrackerOutput also stays a new object each time: it is handed to the caller, and callers may well keep it or compare it with an earlier one. Reusing it would move the aliasing problem outside this class. WorkoutActivity creates the tracker with a target and nothing else, and that constructor call is unaffected.

Tests should pin behaviour rather than allocation counts. GameTest already builds a PushupTracker(5) session that holds a straight-arm pose for 500 ms, which is a natural starting point. The cases I would want are a clean rep, a bent body in both directions with its hint, a straight frame directly after a bent one to show that no stale sag leaks through, equal leg visibility for each arm side, and a notice checked exactly at its end and one millisecond later. Any actual gain should be measured with an allocation profile on a device, because the runtime may already remove some of these objects.

@@ -26,15 +26,29 @@
     private enum class Phase { WAITING, TOP, DESCENDING, BOTTOM, ASCENDING }
     /**
      * Result of analyzeSetup; when ready is false, elbow, bodyAngle and sag hold the neutral
-     * values 180, 180 and 0, and update never reads them.
-     */
-    private data class Setup(
+     * values 180, 180 and 0, and update never reads them. The measured values are mutable because
+     * readySetup is refilled on every accepted frame.
+     */
+    private class Setup(
         val ready: Boolean,
         val hint: String,
         val level: FeedbackLevel,
-        val elbow: Float,
-        val bodyAngle: Float,
-        val sag: Float,
+        var elbow: Float,
+        var bodyAngle: Float,
+        var sag: Float,
+    )
+
+    /**
+     * The single Setup returned for accepted frames, so that a frame in a running set allocates no
+     * holder. The next accepted frame overwrites it; do not keep a reference between frames.
+     */
+    private val readySetup = Setup(
+        ready = true,
+        hint = "",
+        level = FeedbackLevel.INFO,
+        elbow = 180f,
+        bodyAngle = 180f,
+        sag = 0f,
     )
 
     /**
@@ -127,8 +141,8 @@
                 val msg = live ?: "Опускайся на вдохе: локти сгибай примерно до 90°, корпус прямой"
                 // A body-line hint is shown as WARN; the plain instruction is INFO, and either one
                 // gives way to an active notice.
-                val (text, level) = liveOrNotice(msg, if (live != null) FeedbackLevel.WARN else FeedbackLevel.INFO, timestampMs)
-                return out(TrackerPhase.READY, text, level, poseOk = true, setupReady = true)
+                val liveLevel = if (live != null) FeedbackLevel.WARN else FeedbackLevel.INFO
+                return outWithNotice(TrackerPhase.READY, msg, liveLevel, timestampMs)
             }
         }
 
@@ -160,8 +174,7 @@
                     clearRepData()
                     // The empty live text never shows, because the notice was set just above with
                     // a 2300 ms hold.
-                    val (text, level) = liveOrNotice("", FeedbackLevel.INFO, ts)
-                    return out(TrackerPhase.READY, text, level, poseOk = true, setupReady = true, repRejected = true)
+                    return outWithNotice(TrackerPhase.READY, "", FeedbackLevel.INFO, ts, repRejected = true)
                 }
             }
             Phase.BOTTOM -> {
@@ -172,13 +185,11 @@
             Phase.ASCENDING -> {
                 if (elbow >= UP_ELBOW) {
                     val result = finishRep(ts)
-                    val (text, level) = liveOrNotice("", FeedbackLevel.INFO, ts)
-                    return out(
+                    return outWithNotice(
                         TrackerPhase.READY,
-                        text,
-                        level,
-                        poseOk = true,
-                        setupReady = true,
+                        "",
+                        FeedbackLevel.INFO,
+                        ts,
                         repJustCounted = result.first,
                         repRejected = result.second,
                     )
@@ -207,8 +218,7 @@
             Phase.BOTTOM -> FeedbackLevel.GOOD
             else -> FeedbackLevel.INFO
         }
-        val (text, level) = liveOrNotice(liveFallback, fallbackLevel, ts)
-        return out(phaseForUi, text, level, poseOk = true, setupReady = true)
+        return outWithNotice(phaseForUi, liveFallback, fallbackLevel, ts)
     }
 
     /**
@@ -330,22 +340,18 @@
             (rightShoulder.visibility + rightElbow.visibility + rightWrist.visibility) * 0.2f
         // Each score is the weakest point plus 0.2 × the sum, e.g. visibilities 0.9, 0.8 and 0.5
         // give 0.5 + 0.44 = 0.94. A tie picks the left side.
-        val side = if (leftScore >= rightScore) "L" else "R"
-        val shoulder = if (side == "L") leftShoulder else rightShoulder
-        val elbow = if (side == "L") leftElbow else rightElbow
-        val wrist = if (side == "L") leftWrist else rightWrist
+        val leftArm = leftScore >= rightScore
+        val shoulder = if (leftArm) leftShoulder else rightShoulder
+        val elbow = if (leftArm) leftElbow else rightElbow
+        val wrist = if (leftArm) leftWrist else rightWrist
 
         val leftLegScore = minOf(leftHip.visibility, leftAnkle.visibility)
         val rightLegScore = minOf(rightHip.visibility, rightAnkle.visibility)
         // The hip and ankle follow the arm side unless the other leg's weakest landmark is
-        // strictly more visible.
-        val hipPair = if (side == "L") {
-            if (leftLegScore >= rightLegScore) leftHip to leftAnkle else rightHip to rightAnkle
-        } else {
-            if (rightLegScore >= leftLegScore) rightHip to rightAnkle else leftHip to leftAnkle
-        }
-        val hip = hipPair.first
-        val ankle = hipPair.second
+        // strictly more visible, so a tie goes to the left leg only for the left arm.
+        val leftLeg = if (leftArm) leftLegScore >= rightLegScore else leftLegScore > rightLegScore
+        val hip = if (leftLeg) leftHip else rightHip
+        val ankle = if (leftLeg) leftAnkle else rightAnkle
 
         // Every chosen landmark must reach 0.45 visibility, so the angles are never built from
         // poorly seen points.
@@ -387,14 +393,17 @@
             return Setup(false, "Положи телефон сбоку: тело в кадре должно быть горизонтально", FeedbackLevel.WARN, 180f, 180f, 0f)
         }
 
-        return Setup(
-            ready = true,
-            hint = "",
-            level = FeedbackLevel.INFO,
-            elbow = PoseMath.angleDeg(shoulder, elbow, wrist),
-            bodyAngle = PoseMath.angleDeg(shoulder, hip, ankle),
-            sag = PoseMath.sagRatio(shoulder, hip, ankle),
-        )
+        // The sag ratio only tells a sagging pelvis from a raised one, so it is measured for a
+        // bent body alone: at 175 against the limit of 163 it stays 0 and nothing reads it.
+        val bodyAngle = PoseMath.angleDeg(shoulder, hip, ankle)
+        readySetup.elbow = PoseMath.angleDeg(shoulder, elbow, wrist)
+        readySetup.bodyAngle = bodyAngle
+        readySetup.sag = if (bodyAngle >= BODY_WARN_ANGLE) {
+            0f
+        } else {
+            PoseMath.sagRatio(shoulder, hip, ankle)
+        }
+        return readySetup
     }
 
     /**
@@ -451,11 +460,28 @@
     }
 
     /**
+     * Builds the output for an accepted frame: an active notice replaces both the live text and
+     * the live level. Text and level go straight into out, so no pair is created per frame.
      * The notice still shows at exactly noticeUntil because the comparison is inclusive.
      */
-    private fun liveOrNotice(liveText: String, liveLevel: FeedbackLevel, ts: Long): Pair<String, FeedbackLevel> {
-        val text = noticeText
-        return if (text != null && ts <= noticeUntil) text to noticeLevel else liveText to liveLevel
+    private fun outWithNotice(
+        phase: TrackerPhase,
+        liveText: String,
+        liveLevel: FeedbackLevel,
+        ts: Long,
+        repJustCounted: Boolean = false,
+        repRejected: Boolean = false,
+    ): TrackerOutput {
+        val notice = if (ts <= noticeUntil) noticeText else null
+        return out(
+            phase = phase,
+            feedback = notice ?: liveText,
+            level = if (notice != null) noticeLevel else liveLevel,
+            poseOk = true,
+            setupReady = true,
+            repJustCounted = repJustCounted,
+            repRejected = repRejected,
+        )
     }
 
     private fun out(
